Each time a signed-in student, teacher or campaign trainee is registered for push, the device first loses every tag, even those about to be put back. Until the last step finishes it misses school, role and class notices, and if registration stops part way it stays untagged.

Registering again should leave tags that still apply in place, remove only those that no longer do, and add only what is missing. With no usable login record, all tags should still be cleared. If the current tag list comes back missing, registration should carry on with the full set.

The three role setters all open the same way: they call deleteAllTags and do everything else inside its callback. That method asks the tag manager for the current list and hands the whole list to deleteTags, without looking at which tags the user is about to need again. Only after that deletion answers does the setter read the login record, set the alias and, inside the alias callback, call addTag with the prefix tags.

So between the deletion and the final addTag the device carries no tags at all. A notice sent to the school tag in that window misses it. The window spans an alias request and a tag request, so on a poor connection it is not negligible. Worse, addTag is reached only from the callback given to setAlias. If that callback does not run, nothing puts the tags back, and a device that was correctly tagged a moment earlier ends up with none.

The waste is easy to see with values. Take a student with prefix "S1" whose last active class is "C7", and a server list of "S1", "S1_Student" and "S1_C7". Registering that same student again currently deletes all three, sets the alias, and adds the same three. The end state equals the start state, yet the device was untagged in between. Under the new lines nothing is stale and nothing is missing, so the alias is set and no tag request beyond the initial listing goes out.

Now let the student move from "C7" to "C9". Today that again means three tags deleted and three added. With the new lines the stale set is just "S1_C7" and the missing set is just "S1_C9", while "S1" and "S1_Student" are never touched. If the alias step then stalls, the student still gets school-wide and student-wide notices, and the old class tag is already gone, which is the safer way to be half finished.

The same reasoning covers a change of role on one device. If a teacher of the same school signs in after a student, "S1" stays, "S1_Student" and the class tag go, and "S1_Teacher" is added once the alias is in place. I want stale tags removed before the alias is set, as happens now, because a tag belonging to the previous user should not depend on the next user's alias succeeding. Adding stays behind the alias for the same reason it sits there today: I have no cause to change that order.

One alternative is to add the new tags first and clear leftovers at the end. That also closes the gap, but a failure midway would leave the earlier user's role and class tags active alongside the new ones. Another is to remember the last tags in SystemSettingInfo and compare locally. That brings in a new stored field and a second copy of the truth that can drift from the server. The server's list is already fetched on every registration, so comparing against it costs nothing extra.

I also considered comparing inside each setter, but the three chains differ only in the alias, its type and the wanted tags. A single private method, registerAliasAndTags, can take the current list plus those values, work out the stale and missing sets, and run delete, alias and add in sequence. The setters then only say what they want, and the sequence cannot drift between roles.

Fetching the list moves into its own private method, loadCurrentTags, with a small callback interface that passes on just the list. The setters start from it rather than from a deletion, and they still read the login record inside that callback, after the listing has answered. I keep the read there on purpose: pulling it forward to the start of the setter would make it run earlier than today, and a caller that triggers registration close to saving the login could then probably see an old record.

The record check matters for another reason. At present the tags are gone before the setter finds out that the record is missing, so a missing record ends with no tags. If I only computed differences on the success path, a device with no usable record would quietly keep somebody's tags. Each setter therefore needs an else branch that deletes everything in the current list. The student setter already has one for its log line; the teacher and trainee setters gain one.

A missing list needs a decision. The present code calls toArray on whatever getTags delivers, so a null list throws inside the callback and registration stops. Treating null as an empty list means nothing is considered stale and every wanted tag is considered missing, so the alias and the full set are still attempted. Old tags can survive such a run, but the next successful listing picks them out as stale. The success flag stays unchecked, so a list that does arrive is still used as it is.

When nothing is stale I do not want to send an empty delete request and depend on how the SDK answers it, because the alias step hangs off that answer. In that case the next step runs directly. When there is something to delete, the flow goes on whether or not the deletion succeeded, which is what the setters do now by ignoring the flag. Likewise addTag is skipped when nothing is missing.

The comparison is plain string equality, which fits because wanted tags are built the same way each time: the bare prefix, the prefix with a role suffix, and for students the prefix with the class code. The choice of class code is not my concern here; the setter still uses whatever classCode holds after its loop, and an empty one still means only two wanted tags. Since the alias callback no longer captures it, the extra final copy has no purpose.

Nothing changes for callers in how they call this. The application class passes a tag prefix to each of the three setters, and those signatures stay. The no-argument deleteAllTags also still clears everything, now through the shared listing method, which makes its callback-taking variant redundant once the setters stop using it. The comments that describe the fixed order and the clear-first behaviour would become false, so they have to be rewritten too.

A test with a fake tag manager should pin the request sequence rather than only the end state. An identical registration should send no delete and no add; the "C7" to "C9" move should delete exactly "S1_C7" and add exactly "S1_C9"; a role change should keep "S1". It should also check that a failed deletion still leads to the alias request, that a missing login record deletes the entire list for all three roles, that a null list leads to all wanted tags being added, and that an alias step that never calls back leaves the still-valid tags in place.

@@ -2,8 +2,9 @@
  * Keeps this device's push registration (the push SDK's PushAgent) in step with the signed-in user
  * and with the notification switch held in SystemSettingInfo in shared preferences. A single
  * lazily created instance wraps the agent, and the public setters chain asynchronous SDK callbacks
- * in a fixed order. That order is: delete every current tag, read the saved login record, set one
- * alias, store that alias locally, then add the prefix tags. Each alias the SDK accepts is
+ * in a fixed order. That order is: list the current tags, read the saved login record, delete the
+ * tags that no longer apply, set one alias, store that alias locally, then add the prefix tags that
+ * are still missing. Tags that stay valid are never removed. Each alias the SDK accepts is
  * appended to SystemSettingInfo so that deleteAllAliasAndTag can later remove them. Enabling or
  * disabling push saves the exam-notice flag, but only after the SDK reports success.
  */
@@ -19,6 +20,7 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fenlatro.android.commonutilities.utilities.Logger;
@@ -191,25 +193,65 @@
         }, tags);
     }
 
+    /**
+     * Clearing takes two asynchronous steps, getTags followed by deleteTags.
+     */
     private void deleteAllTags() {
-        deleteAllTags(null);
-    }
-
-    /**
-     * Clearing takes two asynchronous steps, getTags followed by deleteTags, so the caller's
-     * callback fires only after the delete request returns; the role setters rely on this so that
-     * new tags are added after old ones are gone.
-     */
-    private void deleteAllTags(TagManager.TCallBack callBack) {
+        loadCurrentTags(currentTags -> deleteTags(currentTags.toArray(new String[0])));
+    }
+
+    /**
+     * Receives the tags the server currently holds for this device; the list is never null.
+     */
+    private interface CurrentTagsCallBack {
+        void onLoaded(List<String> currentTags);
+    }
+
+    private void loadCurrentTags(CurrentTagsCallBack callBack) {
         mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean b, List<String> list) {
-                // Every tag the server listed is passed back as varargs for deletion; the success
-                // flag from getTags is not checked first.
-                deleteTags(callBack, list.toArray(new String[0]));
-            }
-        });
-
+                // The success flag is not checked; a missing list counts as "no tags", so that
+                // registration can still go ahead with the full set.
+                List<String> currentTags = new ArrayList<>();
+                if (list != null) {
+                    currentTags.addAll(list);
+                }
+                callBack.onLoaded(currentTags);
+            }
+        });
+    }
+
+    /**
+     * Brings the device from currentTags to wantedTags around one alias: stale tags are deleted
+     * first, then the alias is set, and the missing tags are added from the alias callback. Tags
+     * found in both lists are left alone, so they keep working even if a later step fails.
+     */
+    private void registerAliasAndTags(List<String> currentTags, String Alias, String AliasType, String... wantedTags) {
+        List<String> wanted = Arrays.asList(wantedTags);
+
+        // With current "S1", "S1_C7" and wanted "S1", "S1_C9", "S1_C7" is stale and "S1_C9" is
+        // missing.
+        List<String> staleTags = new ArrayList<>(currentTags);
+        staleTags.removeAll(wanted);
+        List<String> missingTags = new ArrayList<>(wanted);
+        missingTags.removeAll(currentTags);
+
+        // Runs whether or not the deletion succeeded, because b is never checked, so an alias is
+        // still attempted after a failed delete.
+        TagManager.TCallBack afterDelete = (b, result) ->
+                setAlias(Alias, AliasType, (b1, s) -> {
+                    if (!missingTags.isEmpty()) {
+                        addTag(missingTags.toArray(new String[0]));
+                    }
+                });
+
+        if (staleTags.isEmpty()) {
+            // Nothing to delete, so go straight on instead of sending an empty request.
+            afterDelete.onMessage(true, null);
+        } else {
+            deleteTags(afterDelete, staleTags.toArray(new String[0]));
+        }
     }
 
     /**
@@ -218,11 +260,10 @@
      * @param tagPrefix 标签前缀
      */
     public void setStudentAliasAndTag(String tagPrefix) {
-        // The callback runs whether or not the tag deletion succeeded, because b is never checked,
-        // so an alias is still attempted after a failed clear.
-        deleteAllTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
+        // The login record is read only after the current tags have been listed.
+        loadCurrentTags(new CurrentTagsCallBack() {
+            @Override
+            public void onLoaded(List<String> currentTags) {
                 Log.i(TAG, "setStudentAliasAndTag:" + tagPrefix);
                 final UserSettingInfo<StudentDetailsVirtual> mLogInInfo = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<StudentDetailsVirtual>>() {
                 }.getType());
@@ -241,28 +282,22 @@
                         }
                     }
 
-                    final String ClassCode = classCode;
-                    //1、StudentNo设置为别名
-                    setAlias(studentNo, "StudentNo", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            //2、TagPrefix、Prefix_Student、Prefix_ClassCode设置为标签
-                            String schoolIDTag = tagPrefix;  //TagPrefix
-                            String studentIDTag = tagPrefix + "_Student";  //Prefix_Student
-                            if (!TextUtils.isEmpty(ClassCode)) {
-                                // With tagPrefix "S1" and class code "C7", the tags become "S1",
-                                // "S1_Student" and "S1_C7"; without an active class only the first
-                                // two are added.
-                                String classIDTag = new StringBuffer().append(tagPrefix).append("_").append(ClassCode).toString();  //Prefix_ClassCode
-                                addTag(schoolIDTag, studentIDTag, classIDTag);
-                            } else {
-                                addTag(schoolIDTag, studentIDTag);
-                            }
-                        }
-                    });
+                    //StudentNo设置为别名，TagPrefix、Prefix_Student、Prefix_ClassCode设置为标签
+                    String schoolIDTag = tagPrefix;  //TagPrefix
+                    String studentIDTag = tagPrefix + "_Student";  //Prefix_Student
+                    if (!TextUtils.isEmpty(classCode)) {
+                        // With tagPrefix "S1" and class code "C7", the wanted tags are "S1",
+                        // "S1_Student" and "S1_C7"; without an active class only the first two
+                        // are wanted.
+                        String classIDTag = tagPrefix + "_" + classCode;  //Prefix_ClassCode
+                        registerAliasAndTags(currentTags, studentNo, "StudentNo", schoolIDTag, studentIDTag, classIDTag);
+                    } else {
+                        registerAliasAndTags(currentTags, studentNo, "StudentNo", schoolIDTag, studentIDTag);
+                    }
                 } else {
                     // This branch is reached when the saved student record, or its SysID, is
-                    // missing.
+                    // missing; no tag applies then, so all of them are removed.
+                    deleteTags(currentTags.toArray(new String[0]));
                     Log.i(TAG, "Student Alias fail ");
                 }
             }
@@ -279,9 +314,9 @@
     public void setTeacherAliasAndTag(String tagPrefix) {
         // Same chain as the student setter, with no class tag; the alias comes from StaffNo and
         // uses the type "TeacherNo".
-        deleteAllTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
+        loadCurrentTags(new CurrentTagsCallBack() {
+            @Override
+            public void onLoaded(List<String> currentTags) {
                 Log.i(TAG, "setTeacherAliasAndTag:" + tagPrefix);
                 final UserSettingInfo<TeacherDetailsVirtual> mLogInInfo = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<TeacherDetailsVirtual>>() {
                 }.getType());
@@ -290,16 +325,13 @@
                         && mLogInInfo.getUserInfo().getStdTeachers().getSysID() != null) {
                     String staffNo = mLogInInfo.getUserInfo().getStdTeachers().getStaffNo();
 
-                    //1、StaffNo设置为别名
-                    setAlias(staffNo, "TeacherNo", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            //2、TagPrefix、Prefix_Teacher设置为标签
-                            String schoolIDTag = tagPrefix; //TagPrefix
-                            String teacherIDTag = tagPrefix + "_Teacher";  //Prefix_Teacher
-                            addTag(schoolIDTag, teacherIDTag);
-                        }
-                    });
+                    //StaffNo设置为别名，TagPrefix、Prefix_Teacher设置为标签
+                    String schoolIDTag = tagPrefix; //TagPrefix
+                    String teacherIDTag = tagPrefix + "_Teacher";  //Prefix_Teacher
+                    registerAliasAndTags(currentTags, staffNo, "TeacherNo", schoolIDTag, teacherIDTag);
+                } else {
+                    // Without a usable teacher record no tag applies, so all of them are removed.
+                    deleteTags(currentTags.toArray(new String[0]));
                 }
             }
         });
@@ -312,9 +344,9 @@
      * @param tagPrefix 标签前缀
      */
     public void setCamTraineesAliasAndTag(String tagPrefix) {
-        // Same chain again, in lambda form: once tags are cleared, the trainee's TraineeNo becomes
-        // the alias and the prefix tags are added.
-        deleteAllTags((b, result) -> {
+        // Same chain again, in lambda form: once the current tags are listed, the trainee's
+        // TraineeNo becomes the alias and the prefix tags are brought up to date around it.
+        loadCurrentTags(currentTags -> {
                 Log.i(TAG, "setCamTraineesAliasAndTag:" + tagPrefix);
                 final UserSettingInfo<CamTraineeDetailsVirtual> mLogInInfo = SharedPreferencesHelper.GetSharedPreferences(new JSONTypeToken<UserSettingInfo<CamTraineeDetailsVirtual>>() {
                 }.getType());
@@ -323,14 +355,14 @@
                         && mLogInInfo.getUserInfo().getCamTrainees().getSysID() != null) {
                     String traineeNo = mLogInInfo.getUserInfo().getCamTrainees().getTraineeNo();
 
-                    //1、traineeNo设置为别名
-                    setAlias(traineeNo, "CampaignTraineeNo", (b1, s) -> {
-                        //2、TagPrefix、Prefix_CampaignTrainee设置为标签
-                        String schoolIDTag = tagPrefix;  //TagPrefix
-                        // For prefix "S1" the tags added are "S1" and "S1_CampaignTrainee".
-                        String studentIDTag = tagPrefix + "_CampaignTrainee";  //Prefix_CampaignTrainee
-                        addTag(schoolIDTag, studentIDTag);
-                    });
+                    //traineeNo设置为别名，TagPrefix、Prefix_CampaignTrainee设置为标签
+                    String schoolIDTag = tagPrefix;  //TagPrefix
+                    // For prefix "S1" the wanted tags are "S1" and "S1_CampaignTrainee".
+                    String studentIDTag = tagPrefix + "_CampaignTrainee";  //Prefix_CampaignTrainee
+                    registerAliasAndTags(currentTags, traineeNo, "CampaignTraineeNo", schoolIDTag, studentIDTag);
+                } else {
+                    // Without a usable trainee record no tag applies, so all of them are removed.
+                    deleteTags(currentTags.toArray(new String[0]));
                 }
         });
     }
